The song-changing logic in the background music service is copied several times. The play, next and previous actions each repeat the same random-mode check, wraparound and try/catch, and differ only in which way they move. Local playback and streamed previews repeat the same title-and-notification update and the same reset, set-source, prepare and start sequence. The notification id 824 is typed in five places.

These copies should become one shared path, with every observable behaviour kept: positions, wraparound at both ends, random mode, notification id and error handling. The goal is that a future fix only has to be made once.

The service has three navigation entry points, play(), next() and previous(). Each one is a try block that might adjust Pub.curPos by one. It then replaces the position with genRandom() when Pub.PlayMode[Pub.curMode] is R.drawable.mode_repeaterandom, wraps the result, calls init(), and prints the stack trace of any exception. The only differences are the direction of the step and which end gets wrapped. next() and play() wrap a position at or past songs.size() to 0. previous() wraps a negative position to songs.size() - 1. play() does not step at all.

That is three copies of a policy that really describes one thing: move by a signed amount and keep the result inside the list. If anyone adjusts how random mode or wraparound works, they have to edit all three and keep them in step.

The second duplication is between init() and tryMusic(). Both build Pub.curSongName as singer, a colon and song, with tryMusic putting "试听>" in front. Both call showNotification with R.drawable.icon_play, the song name, "蜜我音乐" and that name. Both then set Pub.curMP3, reset the player, set the data source, prepare and start. init uses item.getId() as the source, and tryMusic uses the looked-up URL.

The third duplication is the literal 824. It appears in nm.notify in showNotification and in nm.cancel in onStart's catch, pause(), onDestroy and the completion listener. A single named constant ties those together and makes it clear that they all refer to the same notification.

For navigation, I'll introduce moveBy(int step), which holds the whole try block. It adds step to Pub.curPos, applies the random-mode replacement, wraps and calls init(). previous() becomes moveBy(-1), next() becomes moveBy(1), and play() becomes moveBy(0).

The obvious simplification would be to always apply both wraps. I'm not doing that, because it changes edge behaviour. Take Pub.curPos at 10 in a 3-song list. Today previous() gives 9, which is not negative, so nothing wraps and init() plays nothing. With both wraps, 9 would become 0 and a song would start. Likewise, play() with a negative position today reaches songs.get(-1) inside init(). That throws an index exception, which is not among init's catches, so it lands in play()'s catch. Applying the negative wrap in play would start the last song instead.

So moveBy wraps negatives only when step is below zero, and wraps the top end otherwise. That reproduces each original method exactly. next() stays protected with the same signature, because the completion listener calls it.

Some concrete values show the effect. With five songs, sequential mode and Pub.curPos at 0, previous() today decrements to -1 and wraps to 4. moveBy(-1) computes -1, takes the step-below-zero branch, and also ends at 4. From index 4, next() today gives 5 and wraps to 0. moveBy(1) computes 5, takes the else branch, and since 5 >= 5 it also gives 0. play() with Pub.curPos at 2 leaves it at 2 in both versions. In random mode all three overwrite the position with genRandom() before wrapping, just as now.

The null-list case also matches. If songs is null, previous() decrements and then throws on songs.size() only when the position went negative. next() throws on songs.size() after incrementing. moveBy does the same in the same order, and its catch prints the stack trace.

For the title and notification, I'll add songTitle(item), which returns the singer, a colon and the song. I'll also add showSong(item, name), which stores the name in Pub.curSongName and shows the notification with the item's song as ticker text. init calls showSong(item, songTitle(item)), and tryMusic calls it with "试听>" in front of the title. Passing the finished name keeps the preview prefix at the call site, rather than threading an empty prefix through the local path. This stays before the player is touched, so the comment about the song name showing even if preparing fails still holds. I'll move that comment into the helper.

For the player sequence, I'll add playSource(item, source). It sets Pub.curMP3 and then runs reset, setDataSource, prepare and start. It declares IOException instead of catching it, and that choice matters.

tryMusic's try block also wraps Util.getASong. If playSource swallowed its own exceptions, tryMusic's catch of IOException might end up guarding a body that can no longer throw it. That compiles only if getASong itself declares IOException, which is probably not guaranteed. Letting the helper throw keeps both callers' existing catch blocks valid and unchanged in meaning. An IllegalArgumentException, IllegalStateException or IOException from setDataSource or prepare is still caught in init or tryMusic and printed, exactly as now.

In init, the `if (item != null)` guard around the player code can go. By that point item has already been dereferenced for getSinger() and getSong(). A null item would have thrown long before the guard, so the guard is always true.

What stays in place matters as well. The `mMediaPlayer == null` check and initPlayer() call remain in init, before playSource. tryMusic still does not recreate the player. A null player there still throws from reset() inside the worker thread and is printed by that thread's catch, as today.

The URL lookup in tryMusic is untouched, including its comparison against the initial value. Only the block after it now calls playSource. The onStart catch keeps its `nm != null` check. pause(), onDestroy and the completion listener keep calling nm.cancel directly, now with NOTIFICATION_ID. The value is still 824, so nothing outside the service sees a different id. I'm deliberately not folding the cancels into a null-checking helper, because that would quietly change what happens when nm is missing.

Two comments also need mending. init's note says play() and next() wrap to 0 first, and that now happens inside moveBy. The explanations of the wrap examples and the random-mode replacement move from previous() and next() onto moveBy.

A test should pin down the position arithmetic, since that is where a merged helper could drift. With five songs in sequential mode: previous from 0 ends at 4, next from 4 ends at 0, and play keeps 2. With three songs, previous from 10 ends at 9 and plays nothing. In random mode each action yields an index between 0 and size-1. After a play, the notification posted should still be id 824 with the same content text, "singer:song" locally and the "试听>" form for a preview.

@@ -49,6 +49,11 @@
 	private PowerManager.WakeLock mWakeLock;
 	private NotificationManager nm;
 	private MyPhoneCallListener myPhoneCallListener;
+	/**
+	 * The single notification id shared by the play, preview, pause, failure and destroy paths,
+	 * so each new song replaces the previous notification.
+	 */
+	private static final int NOTIFICATION_ID = 824;
 
 	/**
 	 * Receives messages from MyPhoneCallListener whose what is a TelephonyManager call state and
@@ -99,30 +104,19 @@
 	 */
 	private void init() {
 		// Only an in-range index plays: with 3 songs, a curPos of 3 or more does nothing, which is
-		// why play() and next() wrap it to 0 first.
+		// why moveBy wraps it to 0 first when replaying or moving forwards.
 		if (songs != null && songs.size() > Pub.curPos) {
 			try {
 				BaiDuListItem item = songs.get(Pub.curPos);
-				// The title is published and the notification updated before the player is
-				// touched, so the new song name shows even if preparing then fails.
-				Pub.curSongName = item.getSinger() + ":" + item.getSong();
-				showNotification(R.drawable.icon_play, item.getSong(), "蜜我音乐",
-						Pub.curSongName);
+				showSong(item, songTitle(item));
 				// Recreates the player, with both listeners attached, if the reference has been
 				// cleared.
 				if (mMediaPlayer == null) {
 					initPlayer();
 				}
-				if (item != null) {
-					Pub.curMP3 = item;
-					// reset() returns the player to idle so a new data source can be set whatever
-					// state the previous song left it in; the item's id serves as the source.
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(item.getId());
-					// prepare() is synchronous, so this call blocks until the source is ready.
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				}
+				// The item has already been dereferenced above, so it is non-null here; its id
+				// serves as the source.
+				playSource(item, item.getId());
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -131,6 +125,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 歌曲的显示名称
+	 */
+	private String songTitle(BaiDuListItem item) {
+		return item.getSinger() + ":" + item.getSong();
+	}
+
+	/**
+	 * 发布当前歌曲名称并更新通知栏
+	 */
+	private void showSong(BaiDuListItem item, String name) {
+		// The title is published and the notification updated before the player is touched, so
+		// the new song name shows even if preparing then fails.
+		Pub.curSongName = name;
+		showNotification(R.drawable.icon_play, item.getSong(), "蜜我音乐",
+				Pub.curSongName);
+	}
+
+	/**
+	 * 从指定的数据源播放歌曲
+	 */
+	private void playSource(BaiDuListItem item, String source) throws IOException {
+		Pub.curMP3 = item;
+		// reset() returns the player to idle so a new data source can be set whatever state the
+		// previous song left it in.
+		mMediaPlayer.reset();
+		mMediaPlayer.setDataSource(source);
+		// prepare() is synchronous, so this call blocks until the source is ready.
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
 	}
 
 	@Override
@@ -202,7 +228,7 @@
 		} catch (Exception e) {
 			// nm is only set on the last line of onCreate, hence the null check.
 			if (nm != null) {
-				nm.cancel(824);
+				nm.cancel(NOTIFICATION_ID);
 			}
 			System.out.println("异常");
 		}
@@ -219,9 +245,7 @@
 		// looked-up song is used. If the lookup yields no URL, the notification still shows the
 		// preview title but the player is left untouched.
 		try {
-			Pub.curSongName = "试听>" + item.getSinger() + ":" + item.getSong();
-			showNotification(R.drawable.icon_play, item.getSong(), "蜜我音乐",
-					Pub.curSongName);
+			showSong(item, "试听>" + songTitle(item));
 			ASong aSong = Util.getASong(item);
 			String url = "";
 			if (aSong != null && aSong.getUrls() != null
@@ -229,11 +253,7 @@
 				url = aSong.getUrls().get(0).getTrueURL();
 			}
 			if (url != "") {
-				Pub.curMP3 = item;
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(url);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				playSource(item, url);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -248,14 +268,28 @@
 	 * 播放
 	 */
 	private void play() {
-		try {
-			// In random mode a fresh random index replaces the stored position; otherwise the
-			// stored position is replayed, wrapped to 0 if it is past the end.
+		// Replays the stored position, or a fresh random one in random mode.
+		moveBy(0);
+	}
+
+	/**
+	 * 按给定步长移动当前位置并播放
+	 */
+	private void moveBy(int step) {
+		try {
+			// In random mode a fresh random index replaces the moved position. Moving backwards
+			// wraps -1 to the last index, e.g. from 0 in a 5-song list to 4; replaying or moving
+			// forwards wraps a position past the end to 0, e.g. from index 4 of 5 songs to 0.
+			Pub.curPos += step;
 			if (Pub.PlayMode[Pub.curMode] == R.drawable.mode_repeaterandom) {
 				Pub.curPos = genRandom();
 			}
-			if (Pub.curPos >= songs.size())
+			if (step < 0) {
+				if (Pub.curPos < 0)
+					Pub.curPos = songs.size() - 1;
+			} else if (Pub.curPos >= songs.size()) {
 				Pub.curPos = 0;
+			}
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,7 +307,7 @@
 		PendingIntent pt = PendingIntent.getActivity(this, 0, new Intent(this,
 				MainActivity.class), 0);
 		notification.setLatestEventInfo(this, title, content, pt);
-		nm.notify(824, notification);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -283,45 +317,22 @@
 		// Pausing stops the whole service, so onDestroy releases the player; the next play intent
 		// creates a new service and player and starts again from Pub.curPos.
 		stopSelf();
-		nm.cancel(824);
+		nm.cancel(NOTIFICATION_ID);
 	}
 
 	/**
 	 * 上一首
 	 */
 	private void previous() {
-		try {
-			// The position is decremented first and then, in random mode, replaced outright;
-			// wrapping sends -1 to the last index, e.g. from 0 in a 5-song list to 4.
-			Pub.curPos--;
-			if (Pub.PlayMode[Pub.curMode] == R.drawable.mode_repeaterandom) {
-				Pub.curPos = genRandom();
-			}
-			if (Pub.curPos < 0)
-				Pub.curPos = songs.size() - 1;
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		moveBy(-1);
 	}
 
 	/**
 	 * 下一首播放
 	 */
 	protected void next() {
-		try {
-			// Forward counterpart of previous(): from index 4 of 5 songs, 5 wraps to 0. The
-			// completion listener also calls this to advance after a track ends.
-			Pub.curPos++;
-			if (Pub.PlayMode[Pub.curMode] == R.drawable.mode_repeaterandom) {
-				Pub.curPos = genRandom();
-			}
-			if (Pub.curPos >= songs.size())
-				Pub.curPos = 0;
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The completion listener also calls this to advance after a track ends.
+		moveBy(1);
 	}
 
 	@Override
@@ -339,7 +350,7 @@
 				mWakeLock.release();
 				mWakeLock = null;
 			}
-			nm.cancel(824);
+			nm.cancel(NOTIFICATION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -375,7 +386,7 @@
 			if (songs != null) {
 				next();
 			} else {
-				nm.cancel(824);
+				nm.cancel(NOTIFICATION_ID);
 			}
 		}
 	};
